Requests count as gateway-bound only when their URL starts with one of three fixed configured endpoints. A handler subclass whose requests go to another configured gateway cannot have them recognised, so they are sent without signed headers. Let a subclass say which further gateways it uses, without repeating the standard ones. Handlers that declare nothing must treat their requests exactly as today.

dispatch decides whether a request is gateway-bound by walking through three nearly identical blocks, one each for SessionGateway, PhoenixSessionGateway and EPGGW. Each block reads its property, skips it when it is unset, and otherwise tests the URL with startsWith. The outcome lives in a local variable of a final method, so a subclass has no way to influence it. That matters because this class is extended, for example by UserAccountService. A subclass pointed at a fourth configured gateway would need the base class changed before its requests could be recognised.

I want to move the decision out of dispatch into an overridable method, isGatewayUrl, with the test for a single property in a small final helper, hasGatewayPrefix. A subclass then overrides the first method and joins super.isGatewayUrl with its own hasGatewayPrefix call. The obvious alternative is an overridable list of property names, but an override that returned only its own name would silently drop the standard three. Combining with super makes keeping them the natural thing to write. Adding a fourth property name to dispatch itself would solve one case for one handler and impose it on all the others. dispatch stays final, so the feature check and the AuthRequest exclusion still come first and an override cannot bypass them.

As an example, take SessionGateway set to "sg/", PhoenixSessionGateway unset and EPGGW set to "epg/". For the URL "epg/list" the present code gets false from the first block, skips the second because its property is null, and gets true from the third. The new expression evaluates the same three tests in the same order and also gives true. For "rec/list" both versions give false in a plain handler. If a subclass adds a property whose value is "rec/", the present code still says false, while the new code says true for that subclass only.

The edge cases carry over. An unset property is still a non-match and not an error, and the || chain stops at the first match just as the isGateway guards do, so later properties are not read once one has matched. The call sits where the old blocks sat, ahead of the try, so an exception thrown by an override would reach the caller of dispatch; it would not be treated as a header-building failure. Recognition also does not guarantee signing by itself, since headers are added only to ApiRequest instances. The comment on dispatch names the three prefixes as the whole rule, so it has to point to the new method instead.

A test should pin down each standard property matching on its own, an unset property being skipped, and a URL that matches none. It should also use a subclass with one extra property and check that both the extra prefix and the standard ones are recognised there, while a plain handler still rejects the extra prefix.

@@ -407,31 +407,34 @@
 	}
 
 	/**
+	 * Tells whether the URL starts with the value of the given configuration property; an unset
+	 * property never matches.
+	 */
+	protected final boolean hasGatewayPrefix(final String url, final String propertyName) {
+		final String gatewayEndpoint = ConfigHolder.getProperties().getProperty(propertyName);
+		return gatewayEndpoint != null && url.startsWith(gatewayEndpoint);
+	}
+
+	/**
+	 * Decides whether a URL is gateway-bound, stopping at the first match. A subclass that uses
+	 * a further gateway overrides this and combines super with its own hasGatewayPrefix check.
+	 */
+	protected boolean isGatewayUrl(final String url) {
+		return hasGatewayPrefix(url, "SessionGateway")
+				|| hasGatewayPrefix(url, "PhoenixSessionGateway")
+				|| hasGatewayPrefix(url, "EPGGW");
+	}
+
+	/**
 	 * Signing applies only when the gateway feature is on and the request is not an AuthRequest.
-	 * The URL is checked in turn against the SessionGateway, PhoenixSessionGateway and EPGGW
-	 * prefixes, skipping unset properties and stopping at the first match.
+	 * Whether the URL is gateway-bound is decided by isGatewayUrl.
 	 */
 	public final <T> void dispatch(final VideoProvider provider, final Request<T> request, final boolean cacheResponse) {
 		String endpoint = request.getUrl();
 		boolean isGateway = false;
 		if (AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.VTV_API_GATEWAY)) {
 			if (!(request instanceof AuthRequest)) {
-				final String sgEndpoint = ConfigHolder.getProperties().getProperty("SessionGateway");
-				if (sgEndpoint != null) {
-					isGateway = endpoint.startsWith(sgEndpoint);
-				}
-				if (!isGateway) {
-					final String phoenixSgEndpoint = ConfigHolder.getProperties().getProperty("PhoenixSessionGateway");
-					if (phoenixSgEndpoint != null) {
-						isGateway = endpoint.startsWith(phoenixSgEndpoint);
-					}
-				}
-				if (!isGateway) {
-					final String epgGwEndpoint = ConfigHolder.getProperties().getProperty("EPGGW");
-					if (epgGwEndpoint != null) {
-						isGateway = endpoint.startsWith(epgGwEndpoint);
-					}
-				}
+				isGateway = isGatewayUrl(endpoint);
 				// Signed headers are added only to ApiRequest instances; if building them throws,
 				// the failure is logged and the request is still dispatched without them.
 				try {
